This empty session logs screen can only be rendered with SessionLogsScreenStyle.Single(true). Showing the same empty screen with Single(false) would mean copying the whole lambda, with its sixteen remembered callbacks, just to change one boolean. Provide a ready instance for the false variant, and leave the existing INSTANCE rendering exactly as it does today.

Content builds an empty SessionLogsTable and then hard-codes `new SessionLogsScreenStyle.Single(true)`. It then fills sixteen remembered slots with callbacks that do nothing and passes everything to SessionLogsScreenContent. The comment beside the style says it is the only input that differs from the plain empty screen. So the boolean is the one knob in this class, and it is fixed in a literal. A preview of the false variant would have to duplicate about two hundred lines that are identical apart from that literal.

The class holds no state today, and INSTANCE is built with the implicit no-argument constructor. I want to keep that shape. The constructor takes the flag and stores it in a final field, and Content reads the field instead of the literal. INSTANCE is built with true, so the singletons holder still gets the object it expects and renders the same thing. A second static instance is built with false. Since the class name says "Selected", I name it UNSELECTED_INSTANCE, though I treat that meaning of the boolean as probable rather than certain. I prefer this to a Function2 that takes the flag through invoke, because the Compose runtime only passes the composer and the change flags. It also beats a subclass, because the class is final and a subclass adds nothing a field cannot do.

Everything else stays as it is. The remembered callbacks point at static handlers, so both instances share identical behaviour. The skip test on `_changedDontCare & 3` and the trace calls do not change. The trace key inside Content stays -522356172 for both instances. A caller that wraps the new instance with composableLambdaInstance should probably give it a key of its own so the two lambdas do not collide. The header, the class Javadoc ("Stateless apart from INSTANCE") and the style comment all become inaccurate, so they need updating too.

Under the present lines, INSTANCE passes Single(true). Under the new lines, INSTANCE still passes Single(true), and UNSELECTED_INSTANCE passes Single(false) with the same empty table, the same null arguments and the same int literals. A test should invoke each instance with flags 7 and check the style argument each one produces.

@@ -1,6 +1,7 @@
 /*
  * Renders the session logs screen with an empty table and the style
- * SessionLogsScreenStyle.Single(true), along the same path as EmptyScreenLambda. The Compose
+ * SessionLogsScreenStyle.Single(true), or Single(false) through UNSELECTED_INSTANCE, along the
+ * same path as EmptyScreenLambda. The Compose
  * runtime calls invoke, which unwraps the composer and change flags for Content. Content either
  * skips or builds the table and style, fetches sixteen callbacks from the composer's remembered
  * slots, and calls SessionLogsScreenContentKt.SessionLogsScreenContent with them. It creates each
@@ -25,16 +26,29 @@
 import sessionlogsmodel.SessionLogEntry;
 
 /**
- * Stateless apart from INSTANCE; the Composer given to each call owns everything that persists
- * between passes.
+ * Holds only the flag for the Single style, fixed at construction; the Composer given to each
+ * call owns everything that persists between passes.
  */
 final class EmptySelectedScreenLambda implements Function2 {
 
     /**
-     * The shared instance handed to the composable lambda wrapper; since the object holds no
-     * state, one copy is enough.
-     */
-    public static final EmptySelectedScreenLambda INSTANCE = new EmptySelectedScreenLambda();
+     * The shared instance handed to the composable lambda wrapper; it renders Single(true), and
+     * since its only state is that fixed flag, one copy is enough.
+     */
+    public static final EmptySelectedScreenLambda INSTANCE = new EmptySelectedScreenLambda(true);
+
+    /**
+     * The same empty screen rendered with Single(false), so that variant can be shown without
+     * copying this lambda.
+     */
+    public static final EmptySelectedScreenLambda UNSELECTED_INSTANCE = new EmptySelectedScreenLambda(false);
+
+    /** The flag passed to SessionLogsScreenStyle.Single by Content. */
+    private final boolean singleStyleFlag;
+
+    private EmptySelectedScreenLambda(boolean singleStyleFlag) {
+        this.singleStyleFlag = singleStyleFlag;
+    }
 
     /**
      * Called with a composer and flags. A first argument that is not a Composer, or flags that are
@@ -68,9 +82,9 @@
         List logs = CollectionsKt.emptyList();
         // No columns (the table's default) and the empty log list.
         SessionLogsTable table = new SessionLogsTable(CollectionsKt.emptyList(), logs);
-        // A single vault's style with true. This is the only input that differs from the plain empty
-        // screen.
-        SessionLogsScreenStyle style = new SessionLogsScreenStyle.Single(true);
+        // A single vault's style with this instance's flag: true for INSTANCE, false for
+        // UNSELECTED_INSTANCE. This is the only input that differs from the plain empty screen.
+        SessionLogsScreenStyle style = new SessionLogsScreenStyle.Single(singleStyleFlag);
 
         // Each callback is remembered once and reused across recompositions
         composer.W(1849434622);
